Opening a leaderboard always shows the top of the list. On a long board the current user's own entry often sits among the neighbours well below the main list, so they have to find it or tap the pinned row. That tap also does nothing when the board sends no neighbours, even if the user's entry is in the main list. Screens that open a board should be able to ask for it to open at the user's own entry, with a couple of rows above it. The choice should survive fragment recreation. Tapping the pinned row should reach the user's entry whenever the list contains it.

Today the fragment gets its data through setLeaderboard, and onLoadView builds the displayed list through getDisplayedUserList and sets it on userList. Nothing positions the list afterwards, so it always starts at index 0. The only way to reach your own entry is the scrollToSelf click listener, which sits on userRankContainer and leaderboardDivider. scrollToSelf checks leaderboard.userNeighbors != null and then calls smoothScrollToPosition(userPosition + 1).

That guard is a gap. It ties "can I scroll to myself" to whether neighbours exist, but userPosition is what actually says whether the user is in the list. getDisplayedUserList sets userPosition to the index of the first entry whose userId matches the current user, or to the list size when nothing matches. If the board sends no neighbours but the user is one of the main entries, the pinned row does nothing when tapped. There is a second, smaller problem. When the user's entry is the last row, userPosition + 1 equals the item count, so the smooth scroll is asked for a position past the end.

What I want is an opt-in way to open the board at the user's own entry, plus a tap behaviour that depends on the right condition. I'll add a boolean field, off by default, and a chaining setter next to setLeaderboard that returns this. MainActivity currently builds the fragment with new LeaderboardDetailsFragment().setLeaderboard(title, leaderboard). That call keeps compiling and keeps opening at the top, because the option defaults to false. A screen that wants the new behaviour chains the setter after setLeaderboard.

The option has to survive recreation the same way the title and leaderboard do. I'll add a state key next to STATE_TITLE and STATE_LEADERBOARD, write the boolean in onSaveInstanceState right after the title, and read it back in onCreate with getBoolean(key, false). A bundle saved without the key then still yields the old behaviour. The comment in onSaveInstanceState lists what is saved, so it gets a sentence about the new flag.

Both the tap and the open-at-self path need to know whether the user is in the list, so I'll put that test in one small helper. It returns true when userList and its adapter are non-null and userPosition is below the adapter's count. Because the list is built with the user inserted among the neighbours, this matches the old neighbour case. It also covers the main-list case, and it rejects the "no match" value, which equals the list size. The adapter count should equal the displayed list size, since the adapter is built straight from getDisplayedUserList and no header views are added. That is probably true of LeaderboardUserAdapter but worth checking.

scrollToSelf then uses this helper instead of the neighbour check. It clamps its target to count - 1, so the last-row case stops asking for a position past the end. Its doc comment, which says it only scrolls when neighbours exist, would become false and has to be rewritten.

For opening at the user's entry I don't want smoothScrollToPosition. An animated scroll on first display looks odd, and right after setAdapter the list may not have laid out yet. Instead a separate method posts a Runnable to userList that calls setSelection. Posting defers it until after the pending layout. setSelection puts the chosen row at the top, and landing the user's row flush at the top would hide who is just ahead. So the target is userPosition minus a small constant of rows above, clamped at 0. I'll use 2, named as a constant next to the state keys.

The trigger goes at the very end of onLoadView's leaderboard block, after leaderboardDivider.setVisibility. At that point getDisplayedUserList has already set userPosition and displayDivider, and the adapter is on the list. onLoadView sets a fresh adapter each time it runs, and that resets the list to the top. Jumping again on each such build keeps the result consistent, so I don't need a "done once" flag.

Example with the present lines: main ranks 1 to 10, userRank 25, neighbours 23, 24, 26, 27. getDisplayedUserList gives ten main rows, the placeholder at index 10, 23 at 11, 24 at 12, the user at 13, then 26 and 27, so 16 rows and userPosition 13. Today the list opens at row 0, and tapping the pinned row smooth-scrolls to 14. With the option on, the posted setSelection targets max(0, 13 - 2) = 11. The list opens with rank 23 at the top, then 24, then the user's row. Tapping still goes to min(14, 15) = 14, the same as before.

Second example: userNeighbors is null, userRank 4, and the main list of ten contains the user's entry at index 3. Today the tap does nothing because the neighbour guard fails. With the helper, 3 < 10 holds, so the tap scrolls to 4 and opening at self selects row 1. If the user is absent from the list, userPosition is 10, the helper returns false, and both paths do nothing. Before, this case only arose without neighbours, where the tap already did nothing.

The pinned row and divider logic in onScroll needs no change. setSelection triggers onScroll like any scroll. With userPosition 13 and the list opened at row 11, lastVisibleItem is at least 15 as soon as four rows fit on screen. So the pinned row hides, because the user's entry is already visible. The divider check uses its own dividerPos and behaves the same as for a manual scroll.

There is a small lifetime edge. The posted Runnable could run after the fragment's view is gone. But it only touches userList, the view it was posted to, and setSelection on a detached ListView is harmless, so I don't add a resumed check like the join callback has. The Runnable captures the target as a final int computed at posting time, so a later rebuild of the list cannot shift it under the Runnable.

I considered reusing scrollToSelf for the opening path, but its target of the row after the user suits a visible, animated nudge. The opening path wants the user's row near the top without animation. Sharing only the membership helper keeps each path's purpose clear.

A test should pin down several things. The default is unchanged: without the setter the list opens at row 0. With the option on and the 16-row example, the first visible position after layout is 11. With userPosition below 2, the target clamps to 0. When the user is missing from the list, neither the open nor the tap moves the list. The flag round-trips through onSaveInstanceState and onCreate. A tap with a null neighbour list and the user in the main list scrolls, and a tap when the user is on the last row does not go past count - 1.

@@ -63,6 +63,17 @@
      * The leaderboard is saved as its toString() text and parsed back with JSONObject in onCreate.
      */
     private final static String STATE_LEADERBOARD = "leaderboardJSON";
+    /**
+     * Whether the list opens at the current user's own entry; saved so the choice survives
+     * recreation of the fragment.
+     */
+    private final static String STATE_OPEN_AT_SELF = "leaderboardOpenAtSelf";
+
+    /**
+     * Number of rows kept above the current user's entry when the list opens at it, so the
+     * players just ahead of the user stay in sight.
+     */
+    private final static int SELF_ROWS_ABOVE = 2;
 
     /**
      * Application singleton that supplies the current user, the tech tree and the asset, slots and
@@ -82,6 +93,11 @@
      * neighbours.
      */
     private boolean displayDivider = false;
+    /**
+     * When true, onLoadView positions the list at the current user's entry instead of the top.
+     * Off by default, so boards open at the top unless a caller asks otherwise.
+     */
+    private boolean openAtSelf = false;
 
     private ImageView background;
     private TextView leaderboardTitle;
@@ -113,6 +129,7 @@
         // unset.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(STATE_TITLE);
+            openAtSelf = savedInstanceState.getBoolean(STATE_OPEN_AT_SELF, false);
             try {
                 leaderboard = Model.create(Leaderboard.class, new JSONObject(savedInstanceState.getString(STATE_LEADERBOARD)));
             } catch (ModelException e) {
@@ -130,6 +147,16 @@
     public LeaderboardDetailsFragment setLeaderboard(String title, Leaderboard leaderboard) {
         this.title = title;
         this.leaderboard = leaderboard;
+        return this;
+    }
+
+    /**
+     * Makes the list open at the current user's own entry rather than at the top, which helps on
+     * long boards where the user sits among the neighbours far below the main list. Returns this
+     * for chaining with setLeaderboard; when it is never called the list opens at the top.
+     */
+    public LeaderboardDetailsFragment setOpenAtSelf(boolean openAtSelf) {
+        this.openAtSelf = openAtSelf;
         return this;
     }
 
@@ -248,12 +275,43 @@
     }
 
     /**
-     * Only scrolls when neighbours exist, targeting the entry just after the user's own index.
+     * Smoothly scrolls so the user's own entry and the row after it are visible, whether the entry
+     * is in the main list or among the neighbours. The target is clamped to the last row, and
+     * nothing happens when the displayed list has no entry for the current user.
      */
     private void scrollToSelf() {
-        if (leaderboard.userNeighbors != null) {
-            userList.smoothScrollToPosition(userPosition + 1);
-        }
+        if (hasSelfInList()) {
+            int lastPosition = userList.getAdapter().getCount() - 1;
+            userList.smoothScrollToPosition(Math.min(userPosition + 1, lastPosition));
+        }
+    }
+
+    /**
+     * Jumps without animation so the user's own entry sits near the top, with up to
+     * SELF_ROWS_ABOVE rows above it. Posted to the list so it runs after the adapter just set has
+     * been laid out; onScroll then updates the pinned row and the divider as for any scroll.
+     */
+    private void jumpToSelf() {
+        if (!hasSelfInList()) {
+            return;
+        }
+
+        final int target = Math.max(0, userPosition - SELF_ROWS_ABOVE);
+        userList.post(new Runnable() {
+            @Override
+            public void run() {
+                userList.setSelection(target);
+            }
+        });
+    }
+
+    /**
+     * True once an adapter is set and userPosition points at a real entry; getDisplayedUserList
+     * leaves userPosition at the list size when no entry matches the current user.
+     */
+    private boolean hasSelfInList() {
+        return userList != null && userList.getAdapter() != null
+                && userPosition < userList.getAdapter().getCount();
     }
 
     /**
@@ -407,6 +465,12 @@
             leaderboardDivider.setOnClickListener(scrollToSelf);
 
             leaderboardDivider.setVisibility(displayDivider ? View.VISIBLE : View.GONE);
+
+            // Setting the adapter above puts the list back at the top, so the jump runs each time
+            // the list is built while the option is on.
+            if (openAtSelf) {
+                jumpToSelf();
+            }
         }
     }
 
@@ -468,8 +532,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The title is saved even when null; the leaderboard is stored only when set, so onCreate
-        // must receive a string under STATE_LEADERBOARD in order to parse it.
+        // must receive a string under STATE_LEADERBOARD in order to parse it. The open-at-self
+        // choice is always saved and read back with a default of false.
         outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_OPEN_AT_SELF, openAtSelf);
         if (leaderboard != null) {
             outState.putString(STATE_LEADERBOARD, leaderboard.toString());
         }
